The two callbacks inside the location request each end the request on their own. Both reset the start time and clear the in-progress flag, and the rule that the flag must be cleared last is written down in only one of them. Anyone changing how a request finishes has to keep two copies in step, and forgetting the order in one of them would let a new request's start time be overwritten. Please give the end of a request a single home. Success and failure must behave exactly as they do today.

Today `locate()` takes the class-level lock, refuses to start if `locating` is already set, and otherwise sets the flag and records `locateStartTime`. It then hands an anonymous `Callback<Location>` to `PackageUtils.requestLocation`. The callback's `onSuccess` builds a `TapAdLocation` from the platform `Location`, stores it in the `location` field through `LocationProvider.this.location` because the parameter shadows the field, computes `cachedDuration` from the start time, resets `locateStartTime` to -1, and clears `locating` last. `onFail` logs, then repeats the same two resets: `locateStartTime = -1` followed by `locating = false`.

The duplication is small but it carries a rule. The comment "Cleared last, so a new request's start time is not overwritten" appears only in `onSuccess`, yet the same ordering matters in `onFail`. Once `locating` is false, another thread can enter `locate()` and write a fresh `locateStartTime`. A reset to -1 that runs after that point would wipe out the new request's start and spoil its duration. Both exits rely on the same order, and only one of them says so.

I want a single private method that ends a request. It takes the new fix, or null on failure. If the fix is non-null, it stores the fix and computes `cachedDuration` from `locateStartTime`. In every case it then resets the start time and clears the flag, in that order, with the ordering comment in one place. `onSuccess` shrinks to logging and a call with the freshly built `TapAdLocation`, and `onFail` to logging and a call with null. Because the helper's parameter is named `fix`, it can assign the field as plain `location` and drop the `LocationProvider.this` qualifier.

The callback interface itself suggests another route: keep two methods and extract only the common tail, for example a `clearLocating()` used by both callbacks, with `onSuccess` still writing `location` and `cachedDuration` first. That removes the duplicated lines but still leaves the success path split across two places, the callback and the helper. A reader would have to check both to confirm that the duration is computed before the start time is reset. A single completion method with a nullable fix keeps the whole sequence (store, measure, reset, release) in one readable block. The null case also says plainly that a failure "keeps the previous fix and duration", so that comment moves onto the helper's documentation rather than being lost. I don't try to fold the end of the request into `locate()` itself, since the request is asynchronous and finishes outside the synchronized block.

The order of effects has to stay exactly as it is. In `onSuccess` the `TapAdLocation` is still built before `System.currentTimeMillis()` is read, because it is the argument to the call. The duration is still computed before `locateStartTime` becomes -1, and `locating = false` is still the very last write. The helper is private. The anonymous class can call it just as it touched the private fields before, so callers of `locate()`, `getLocationWithDuration()` and `setFallbackLocation()` see no difference. The explanatory comment at the top of `locate()` says the flag "is cleared in the callbacks". That becomes slightly misleading, so I reword it to say that both callbacks end the request through the helper, which clears the flag. Its worked example stays.

Take a request started at 1000 ms. If the fix arrives at 1350 ms, the present code stores the fix, sets `cachedDuration` to 350, resets `locateStartTime` to -1 and clears `locating`. The new code calls the helper with the fix and produces the same four writes in the same order, so `getLocationWithDuration()` returns that fix with 350. Suppose a second request then fails at 1400 ms. Today `onFail` leaves `location` and `cachedDuration` alone and only resets the start time and the flag. The helper, given null, skips the storing branch and does the same two resets, so the pair is still the first fix with 350.

There are some edge cases. A failure before any success leaves `location` null, and `getLocationWithDuration()` still falls back to `fallbackLocation` with whatever duration is current. A success after `setFallbackLocation` zeroed the duration overwrites `cachedDuration` with the real measurement, exactly as now. A success handed a `Location` with accuracy 0 is stored like any other, since the helper tests only for a null fix, and that null comes only from the failure path.

A test should pin down three things. A success records the fix and a duration equal to the gap between start and callback. A failure after a success keeps both the old fix and the old duration. After either outcome the flag is clear, so a following `locate()` actually starts a new request instead of returning early, and a call made while a request is pending still returns early.

@@ -41,9 +41,10 @@
   private TapAdLocation fallbackLocation = null;
 
   public void locate() {
-    // The class-level lock and the locating flag admit one request at a time. The flag is cleared
-    // in the callbacks, so a new call is accepted only after a result or a failure. Example: start
-    // at 1000 ms and success at 1350 ms give cachedDuration 350.
+    // The class-level lock and the locating flag admit one request at a time. Both callbacks end
+    // the request through finishLocate, which clears the flag, so a new call is accepted only
+    // after a result or a failure. Example: start at 1000 ms and success at 1350 ms give
+    // cachedDuration 350.
     synchronized (LocationProvider.class) {
       if (locating) {
         return;
@@ -57,24 +58,32 @@
           @Override
           public void onSuccess(Location location) {
             TapADLogger.d("getLocation onSuccess:" + location);
-            LocationProvider.this.location = new TapAdLocation(location.getLatitude(),
-                location.getLongitude(), location.getAccuracy());
-            cachedDuration = System.currentTimeMillis() - locateStartTime;
-            locateStartTime = -1;
-            // Cleared last, so a new request's start time is not overwritten.
-            locating = false;
+            finishLocate(new TapAdLocation(location.getLatitude(), location.getLongitude(),
+                location.getAccuracy()));
           }
 
           @Override
           public void onFail(Exception e) {
-            // A failure keeps the previous fix and duration.
             TapADLogger.d("getLocation fail:" + (e == null ? "" : e.getMessage()));
-            locateStartTime = -1;
-            locating = false;
+            finishLocate(null);
           }
         });
 
     }
+  }
+
+  /**
+   * Ends the running request. A non-null fix replaces the cached one together with the time it
+   * took; a null fix means the request failed and keeps the previous fix and duration.
+   */
+  private void finishLocate(TapAdLocation fix) {
+    if (fix != null) {
+      location = fix;
+      cachedDuration = System.currentTimeMillis() - locateStartTime;
+    }
+    locateStartTime = -1;
+    // Cleared last, so a new request's start time is not overwritten.
+    locating = false;
   }
 
   /**
